The app menu always takes its main page from the first page that the content API returns, and only if that page is neither a webview nor a channels page. An app variant that should start on films cannot say so, and a menu that begins with a webview page gets no main page at all. Let the app choose the main page by page kind. If the menu has no such page, or nothing is chosen, today's rule applies. Webview and channels must be refused as a choice. Menus that are already built may stay as they are.

The menu gives one entry the action "main_page", and that entry stands for the root of the app. In createMenu the entry is picked by position: an API page gets "main_page" only when it is the same object as pages.firstOrNull(). Every other page that reaches the same branch gets its own kind as its action. The app has no say in this, because the order of the server's list decides everything.

The position rule has a second effect. The webview and channels kinds are handled in earlier branches of the when, with the actions "menu_page_web_view" and "single_segment". If the first page is one of those two kinds, it never reaches the branch that hands out "main_page", and no later page can match pages.firstOrNull() either. The comment in observeMenu says what follows when no item has that action: the root page is left as it was.

Two inputs make this concrete. For pages of kinds home and films, the present code gives the actions main_page and films. For pages of kinds webview and films, it gives menu_page_web_view and films, so nothing in the menu is the main page even though films would be a good candidate. In both cases an app that wants to start on films has no way to get it.

I want a single optional setting, preferredMainPageKind, which is null by default. With it set to films, the first input gives home and main_page, and the second gives menu_page_web_view and main_page. With it left at null, both inputs give what they give today. The order of the entries is the API order in all cases, because only the action of an entry changes and no entry moves.

I choose the kind as the key, not the page id. The kind is already the vocabulary of this code: the when branches compare it with literals, and it doubles as the action of ordinary pages. Ids come from the content API and probably differ between profiles or backends, so an app variant could not hard-code one safely. The cost is that two pages can share a kind. In that case the first of them in API order wins, and the other keeps its kind as its action.

Another option is to change the default so that the first page that is neither webview nor channels becomes the main page. That would cover the webview-first menu without any setting, but it would also change the result for every existing caller with such a menu, and it still would not let a variant choose films over home. I prefer to leave the default rule exactly as it is and make the choice explicit.

The selection moves into its own function, findMainPage, which takes the pages and the preferred kind. It first looks for a page of that kind. If there is none, it writes a debug message and falls back to the first page, provided that canBeMainPage accepts its kind. In createMenu the branch then only compares each page with the one that was found. The comparison stays an identity check, so two pages with equal contents cannot both become the main page.

The fallback matters because menus can differ. Suppose films is preferred and the response holds only home and series. Then home is still the main page, as it is today, and series keeps its own kind. Treating the missing kind as an error would leave the user without a usable menu because of a start page preference. An empty response gives no main page in either version, because firstOrNull returns null for it.

Webview and channels cannot be accepted as a preference. Pages of these kinds are built with special actions and extra arguments, such as the url string or the epg_button_needed flag, and the branch that assigns "main_page" is never reached for them. If such a value were accepted silently, findMainPage would return that page, no entry would get "main_page", and the default rule would be skipped as well. So the setter rejects both kinds with an IllegalArgumentException, which points to the mistake where it is made. Null passes the check and restores the default.

The two kind literals now serve both the when branches and the check in canBeMainPage, and these have to agree. I therefore give them names, KIND_WEB_VIEW and KIND_CHANNELS, with the same string values as before. The strings compared with the API's kind do not change, so the handling of webview and channels pages is the same.

Timing needs a clear statement. The setting is read inside the map step of observeMenu, so it takes effect when a response becomes a menu. observeMenu builds a cached request, and a replay from that request returns the menu that was already built. Changing the setting later therefore affects the next fetch, for example the one after a profile change, and not the current menu. I considered rebuilding the menu on every change, but observers of the current request would then disagree with the cached list unless the stream itself were redesigned. For an app variant that sets its start page at startup, reading the value at build time is enough, and the property's documentation says so.

The setter probably runs on the main thread while the response may be mapped on a background thread, so I mark the property as volatile. The map step reads it once and passes the value down, which means one menu is built from one consistent preference even if the setting changes in the middle of the work.

For callers, nothing has to change. The menu activity and the launcher presenter call getPages and the main menu presenter calls observePages, both without arguments, and neither signature is affected. What still has to be checked is whether any screen assumes that the main entry is the first one in the list, because with a preference it can now sit further down. That assumption already fails for a menu that starts with a webview page, but it would show more often once a variant uses the setting. It is also worth confirming that the home kind can be opened as an ordinary page, since it becomes an action of its own when films is preferred.

Tests should pin the actions for a few lists. With null, home and films give main_page and films, and webview and films give no main_page. With films preferred, the same lists give home and main_page, and menu_page_web_view and main_page. A preferred kind that is missing from the list must give the same result as null, and two films pages must give exactly one main_page, on the first of them. Finally, setting webview or channels must throw and leave the previous value in place, and setting null must work after any valid choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the app menu from the pages returned by the content API, followed by fixed promo code,
  * FAQ and settings entries. Each successful fetch caches the list and the id of the main page, and
- * registers that page's fragment as the root page. observePages and getPages go through the
+ * registers that page's fragment as the root page. The main page is the first API page, unless
+ * preferredMainPageKind asks for another one. observePages and getPages go through the
  * profile-change interactor. cachedPages and cachedMainPageId return the values from the last
  * fetch.
  */
@@ -44,13 +45,61 @@
 
     private var cachedPagesInternal: List<PageItem>? = null
 
+    private const val KIND_WEB_VIEW = "webview"
+
+    private const val KIND_CHANNELS = "channels"
+
+    /**
+     * Kind of the API page to use as the main page, for example films. If several pages have this
+     * kind, the first of them is used. Null, or a kind that the menu does not contain, keeps the
+     * default, which is the first API page.
+     *
+     * The value is read when a response of the content API is turned into the menu. A menu that is
+     * already built keeps its main page, also when it is replayed from the cached request. Set
+     * this before the first call of getPages or observePages to have it in the first menu.
+     *
+     * The kinds webview and channels can not be the main page and are refused with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var preferredMainPageKind: String? = null
+        set(value) {
+            require(canBeMainPage(value)) {
+                "A page of kind $value can not be the main page"
+            }
+            field = value
+        }
+
     /**
      * Each time the interactor calls its factory, observeMenu builds a fresh cached request. The
      * second lambda returns that request's stream.
      */
     private val reloadPages = ReloadWhenProfileChangedInteractor({ CachedObservableInteractor(observeMenu()) }, { it.interact() })
 
-    private fun createMenu(pages: List<PageDto>): List<PageItem> {
+    /**
+     * Webview and channels pages are opened with special actions and arguments, so they never get
+     * the action main_page.
+     */
+    private fun canBeMainPage(kind: String?): Boolean =
+            kind != KIND_WEB_VIEW && kind != KIND_CHANNELS
+
+    /**
+     * Finds the first page of the preferred kind. Without a preference, or without such a page,
+     * this is the first API page, or null if that page can not be the main page.
+     */
+    private fun findMainPage(pages: List<PageDto>, preferredKind: String?): PageDto? {
+        if (preferredKind != null) {
+            val preferredPage = pages.firstOrNull { it.kind == preferredKind }
+            if (preferredPage != null) {
+                return preferredPage
+            }
+            Log.d(this, "no page of the preferred main page kind: $preferredKind")
+        }
+        return pages.firstOrNull()?.takeIf { canBeMainPage(it.kind) }
+    }
+
+    private fun createMenu(pages: List<PageDto>, preferredMainKind: String?): List<PageItem> {
+        val mainPage = findMainPage(pages, preferredMainKind)
         val dynamicPages = pages.map { page ->
             LogTv.d(this, "page ", page.name, " kind ", page.kind)
             // arguments
@@ -58,22 +107,22 @@
                     "pageId" to page.id,
                     "title" to page.name)
             when (page.kind) {
-                "webview" -> {
+                KIND_WEB_VIEW -> {
                     Log.d(this, "webview url template: ${page.webUrlTemplate}")
                     // The page's URL template gets its access_token placeholder filled with the
                     // current user's token.
                     args.putString("url", createSubscriptionsUrl(page.webUrlTemplate))
                     PageItem.fromDto(page, "menu_page_web_view", args)
                 }
-                "channels" -> {
+                KIND_CHANNELS -> {
                     args.putBoolean("epg_button_needed", true)
                     PageItem.fromDto(page, "single_segment", args)
                 }
                 else -> PageItem.fromDto(page, when {
-                    // Only the first API page is passed with "main_page", and only if its kind is
-                    // neither webview nor channels. For example, pages home and films give
-                    // main_page and films.
-                    page === pages.firstOrNull() -> "main_page"
+                    // Only the page chosen by findMainPage is passed with "main_page", all others
+                    // keep their kind. For example, pages home and films give main_page and films
+                    // by default, and home and main_page if films is the preferred kind.
+                    page === mainPage -> "main_page"
                     else -> page.kind
                 }, args)
             }
@@ -132,7 +181,9 @@
     fun observeMenu(): Observable<List<PageItem>> {
         return Api.contentApi
                 .pages()
-                .map { createMenu(it.data) }
+                // The preference is read once per response, so that one menu is built from one
+                // value. Later changes apply to the next fetch.
+                .map { createMenu(it.data, preferredMainPageKind) }
                 .doOnSuccess { pages: List<PageItem> ->
                     cachedPagesInternal = pages
                     // If no item has the action main_page, the root page is left as it was and the
